The product page's shop card prints the product count and the follower count exactly as the answer delivers them, so a large shop can show something like "1234567" as one unbroken run of digits, which is hard to take in at a glance. Long counts should appear with their digits grouped as the user's locale does it. Counts that arrive already shortened or formatted should stay as they are.

Both counts reach the card as strings. The product count goes straight in front of its caption, and the follower count is handed unchanged to the text view, so nothing between the answer and the screen makes a long number readable. A product count of "12345" comes out as "12345" plus a space and the caption, and a follower count of "1234567" comes out as those seven digits in a row. With an English locale I want "12,345" and "1,234,567".

I considered shortening to thousands and millions instead, but that drops precision and needs suffixes that would have to be translated, while grouping keeps the exact figure and needs no new text. String.format with the "%,d" pattern follows the default locale, so the separator and the group size come from the platform and I hard-code no comma. That assumes the app's language is also the process default locale, which is probably so but still has to be checked. In a locale with its own digits the counts will use those digits as well, which is what locale formatting means here.

Because the values are strings, I can't assume they are plain numbers. The answer may well send "12.3K" or "5000+", and such a value must pass through untouched. So I only format a string made entirely of the digits 0 to 9. Checking the characters is stricter than attempting Long.parseLong and catching the failure: that call also accepts a leading sign, so "+1234" would quietly lose its plus. Strings under four digits have nothing to group and return at once, which keeps "1" and "999" exactly as today. Above eighteen digits the value may not fit a long, so it is returned as it came rather than risking an exception while the card is being filled.

The decisions around the counts must keep looking at the raw values. The singular caption depends on "1".equals(productNum), and the follower caption and the divider depend on followers being null, so I format only at the point of display and leave the variables alone. A null follower count stays null through the formatting, and an empty one stays empty, so showText still hides the view in both cases. A null product count never gets that far, since the existing null test comes first. The rating is a small decimal figure, so it gets no grouping.

A test should fix the default locale first, since the expected separator depends on it, and then fill the card and read the two text views. Under an English locale "999" stays "999", "1000" becomes "1,000", and "12.3K" and "5000+" come through unchanged. A product count of "1" must still take the singular caption, a null follower count must still hide its view, and a nineteen-digit string must show as it arrived without throwing.

@@ -47,7 +47,7 @@
         // Without shop info the card stays empty rather than showing the last shop.
         this.binding.shopName.setText(shopInfo != null ? shopInfo.getTitle() : null);
         String productNum = shopInfo != null ? shopInfo.getProductNum() : null;
-        showText(this.binding.productsNum, productNum == null ? null : productNum + " " + AppResourcesKt.getString(
+        showText(this.binding.productsNum, productNum == null ? null : groupDigits(productNum) + " " + AppResourcesKt.getString(
                 "1".equals(productNum) ? StringIds.fans_app_pdp_shop_products_num_sin : StringIds.fans_app_pdp_shop_products_num));
         String rating = shopInfo != null ? shopInfo.getRating() : null;
         showText(this.binding.ratingValue, rating);
@@ -55,7 +55,7 @@
         // The answer carries no review count of the shop.
         showText(this.binding.reviewsCount, null);
         String followers = shopInfo != null ? shopInfo.getFollowers() : null;
-        showText(this.binding.salesValue, followers);
+        showText(this.binding.salesValue, groupDigits(followers));
         showText(this.binding.salesTitle, followers == null ? null : AppResourcesKt.getString(StringIds.fans_app_shop_total_follower_amount));
         int figures = rating == null && followers == null ? View.GONE : View.VISIBLE;
         this.binding.infoDivider.setVisibility(figures);
@@ -81,4 +81,23 @@
         view.setText(text);
         view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns count with its digits grouped as the user's locale does it: "12345" is "12,345" in English.
+     * A count of up to three digits, or one that is no plain whole number ("12.3K", "5000+"), is
+     * returned as it is.
+     */
+    private static String groupDigits(String count) {
+        // Past 18 digits the count may no longer fit a long.
+        if (count == null || count.length() < 4 || count.length() > 18) {
+            return count;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char digit = count.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return count;
+            }
+        }
+        return String.format("%,d", Long.parseLong(count));
+    }
 }
